The debug panel repeats itself in several click handlers. Clearing data and the recursive delete each walk a directory's entries with their own loop. Sharing logs attaches the exported file in two near-identical branches. The same long toast call is written out three times, and the storage check spells out a true/false answer it already has. Each rule should live in one place, so that a later change to deletion, sharing or messages cannot reach one copy and miss another. What the panel deletes, attaches, shows and answers must stay exactly the same.

The panel does small jobs, but several of them are written more than once. Clearing data takes the cache directory, loops over `cacheDir.listFiles()` and hands each entry to `deleteRecursively`. Inside `deleteRecursively`, when the path is a directory, there is the same loop again: list the children and call `deleteRecursively` on each. The only real difference between the two is what happens afterwards. The recursive method goes on to call `path.delete()`, while the cache handler stops, so the cache directory itself survives.

That difference is worth naming, because today it is carried by a comment in the click handler. I want one method, `deleteChildren`, that empties a directory and leaves the directory in place. The cache handler calls it with `getCacheDir()`, and `deleteRecursively` calls it before deleting its own path. The two methods then call each other, and the recursion still ends at plain files and empty directories, as it does now.

The tempting shortcut is to call `deleteRecursively(getCacheDir())` from the handler and drop the loop there. That would be shorter but wrong, since the last step would delete the cache directory too. Take a cache holding `a/b/c.txt` and `d.tmp`. Under the present lines, `c.txt`, `b`, `a` and `d.tmp` go and the cache directory stays, with whichever top-level entry is listed first being handled first. With `deleteChildren(getCacheDir())` the same entries go by the same rule, and nothing deletes the directory that was passed in.

I do not want to alter how failures behave while I am here. `path.delete()` ignores its result, and it continues to do so. Neither loop checks what `listFiles()` returns, and the shared loop does not either. `deleteRecursively` reaches it only after `isDirectory()` is true, and the cache handler passes the cache directory just as it did before. Adding new handling there would be a separate decision about behaviour, not a removal of repetition.

In the log sharing handler, the version check picks between two ways of building an address for the exported file, and each branch then puts that address under `Intent.EXTRA_STREAM`. The branch is really about the `Uri`, not about the intent. I move the choice into `uriForExport`, which returns the provider's address on Android N and later and `Uri.fromFile(file)` before that. The handler is left with a single `putExtra`, so the extra's key is written once.

For an example, take SDK level 24, which is `N`. The comparison is `>=`, so the present lines use `FileProvider.getUriForFile` with the authority formatted from `R.string.file_provider` and the package name. The new method makes the same comparison and returns the same address. On level 23 both forms give the `Uri.fromFile` result. The stream is also still attached after the subject and text and before the chooser starts, so the order of work does not move. Writing `Build` in its short form changes nothing in the meaning of the check.

The three toasts, for cleared data, a saved export and missing storage, differ only in the string resource. A private `showPanelMessage` that takes the resource id keeps the context and `Toast.LENGTH_LONG` in one place. I choose a name tied to the panel rather than something generic like a plain toast helper, because a base activity could well own a generic name and a private method with the same signature would clash with it. The success toast still comes before the dashboard is finished and the app restarts, and the storage warning is still logged before its toast.

`isExternalStorageMounted` stores the state, compares it, and then returns true or false by hand. Returning `Environment.MEDIA_MOUNTED.equals(...)` directly says the same thing. For `MEDIA_MOUNTED_READ_ONLY` the present lines fall through to `return false`, and the direct comparison is false as well, so the doc comment above the method remains accurate. Keeping the constant on the left also keeps the comparison safe for any state value. The method is public, so its name and signature stay as they are.

Nothing outside needs to follow. The dashboard only opens the panel through an intent on `DebugPanelActivity`, and the existing test builds the activity through Robolectric, so neither depends on how the handlers are laid out inside. I keep the click handlers under their present names, because the test probably calls some of them directly; that is a reason to put the sharing beneath them rather than fold the handlers themselves together.

The test worth having most is on the cache. It should create a nested directory and a top-level file, trigger the clear action, and check that both are gone while the cache directory still exists, since that last point is what a careless merge of the two loops would break. Beyond that, a check that a read-only mount answers false, and that the shared intent carries a stream address on both sides of Android N, would pin the remaining branches. The toast texts can be checked by their resources.

@@ -97,12 +97,8 @@
         SharedPreferences preferences = ContextHolder.context.getSharedPreferences(userDefaultsPrefsName, Context.MODE_PRIVATE);
         preferences.edit().clear().apply();
 
-        // Delete cache files
-        File cacheDir = getCacheDir();
-        // Each top-level entry is removed in turn, so the cache directory itself stays.
-        for (File f : cacheDir.listFiles()) {
-            deleteRecursively(f);
-        }
+        // Delete cache files; the cache directory itself stays.
+        deleteChildren(getCacheDir());
 
         // Clear all Realm data
         Realm realm = Realm.getDefaultInstance();
@@ -117,7 +113,7 @@
         realm.close();
 
         // Show success
-        Toast.makeText(this, R.string.data_cleared, Toast.LENGTH_LONG).show();
+        showPanelMessage(R.string.data_cleared);
         // Runs only after the preferences, cache and Realm have been cleared.
         DashboardActivity.finishDashboard();
         ActivityUtils.restartApp(this);
@@ -152,13 +148,19 @@
         }
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
         shareIntent.putExtra(Intent.EXTRA_TEXT, "");
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            Uri contentUri = FileProvider.getUriForFile(this, String.format(getString(R.string.file_provider), getPackageName()), file);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-        } else {
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-        }
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uriForExport(file));
         startActivity(Intent.createChooser(shareIntent, ""));
+    }
+
+    /**
+     * The address under which an exported file is attached: from the file provider on Android N
+     * and later, a plain file address before that.
+     */
+    private Uri uriForExport(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, String.format(getString(R.string.file_provider), getPackageName()), file);
+        }
+        return Uri.fromFile(file);
     }
 
     void onSaveRealmClick(View v) {
@@ -167,10 +169,10 @@
             // The returned file is not used here; the mounted check only chooses which toast is
             // shown.
             exporter.export();
-            Toast.makeText(this, R.string.phone_storage, Toast.LENGTH_LONG).show();
+            showPanelMessage(R.string.phone_storage);
         } else {
             Logger.warn("Realm Storage: Not enough external storage available to write Realm file");
-            Toast.makeText(this, R.string.phone_storage_error, Toast.LENGTH_LONG).show();
+            showPanelMessage(R.string.phone_storage_error);
         }
     }
 
@@ -178,11 +180,14 @@
      * True only for MEDIA_MOUNTED; a read-only mount gives false.
      */
     public boolean isExternalStorageMounted() {
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            return true;
-        }
-        return false;
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Shows the outcome of a debug action as a long toast.
+     */
+    private void showPanelMessage(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
     }
 
     void onSecretMenuClick(View v) {
@@ -206,10 +211,15 @@
         // a/b/c.txt the order is c.txt, then b, then a. A delete that fails is passed over without
         // any error.
         if (path.isDirectory()) {
-            for (final File f : path.listFiles()) {
-                deleteRecursively(f);
-            }
+            deleteChildren(path);
         }
         path.delete();
     }
+
+    /// Delete everything inside a directory, but not the directory itself
+    private void deleteChildren(final File directory) {
+        for (final File child : directory.listFiles()) {
+            deleteRecursively(child);
+        }
+    }
 }
